Ordering doctors by fee takes more nesting and checking than it needs: an emptiness check wraps the sort, and the fee comparison sits inside a long conditional. Make this logic flatter and easier to read, with exactly the same resulting order for every input.

The sort runs only when the list has at least one element, but that condition protects nothing. Collections.sort on an empty ArrayList never calls the comparator and leaves the list as it is, so the result is an empty list either way. The check just makes a reader wonder which case it is there for. In compare, the whole computation hangs inside a test that both fees are non-empty, while the case it excludes is a bare return 0 at the very bottom. The remark explaining that case sits next to the descending-order return instead. The two assignments in the try block are also not indented under it.

I want to call the sort unconditionally and turn the fee test around, so that an empty fee on either side returns 0 straight away. By De Morgan, the negation of "both non-empty" is "either one empty", so the same pairs take each path. The rest of the method then moves out one level, the assignments line up under their try, and each half of the comment can stand beside the code it describes.

It is tempting to shorten further by returning 0 from the catch block and dropping the zero initial values, but that changes results. With "120" on the left and "abc" on the right, lhsPayfee is already 120 when the second parse throws, so the present code compares 0 with 120 and returns a negative number. With the two swapped, the first parse throws, both values stay 0 and the result is 0. That asymmetry is awkward, but correcting it would alter the order, so I keep the initial values, the order of the assignments and the catch block.

For ordinary input, "50" against "120" gives a positive number before and after, which puts 120 first, and "" against "120" gives 0 in both forms. Tests should pin down those two pairs, both orders of the unparseable pair, and an empty list. BusinessRequest passes the returned list to addAll, so it receives the same elements in the same order.

@@ -52,9 +52,7 @@
             parseDoctor(obj, di, status);
             list.add(di);
         }
-        if (list.size() != 0) {
-            Collections.sort(list, new PayfeeComparator());
-        }
+        Collections.sort(list, new PayfeeComparator());
         return list;
     }
 
@@ -62,20 +60,20 @@
 
         @Override
         public int compare(DoctorInfo lhs, DoctorInfo rhs) {
-            if (!TextUtils.isEmpty(lhs.getPayfee()) && !TextUtils.isEmpty(rhs.getPayfee())) {
-                double lhsPayfee = 0;
-                double rhslPayfee = 0;
-                try {
+            // If either fee is empty, the pair compares equal.
+            if (TextUtils.isEmpty(lhs.getPayfee()) || TextUtils.isEmpty(rhs.getPayfee())) {
+                return 0;
+            }
+            double lhsPayfee = 0;
+            double rhslPayfee = 0;
+            try {
                 lhsPayfee = Double.valueOf(lhs.getPayfee());
                 rhslPayfee = Double.valueOf(rhs.getPayfee());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The arguments are swapped to sort in descending order, so fees "50" and "120"
-                // put 120 first. If either fee is empty, the pair compares equal.
-                return Double.compare(rhslPayfee, lhsPayfee);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            return 0;
+            // Swapped to sort in descending order, so fees "50" and "120" put 120 first.
+            return Double.compare(rhslPayfee, lhsPayfee);
         }
     }
 }
